When the message row layout and this binding drift apart, for example a view renamed, removed or changed to another class, inflating a row crashes with a bare NullPointerException from clearing a tag, or a ClassCastException from the constructor. Neither says which view is at fault. Inflation should fail straight away with a message that names the binding slot at fault and the view class it expected.

The public constructor passes the result of mapBindings, an eight-slot array, directly to the private constructor. The private constructor casts slots 1 to 7 into the base class arguments, then calls setTag(null) on each view, casting slot 0 into mRootLayout partway through. Nothing checks the array first. If the layout no longer has a view for a slot, the cast of null succeeds silently, and the failure comes later as a NullPointerException on setTag(null). If a slot from 1 to 7 holds a view of another class, the cast in the super call throws a ClassCastException. Neither error names the slot or the expected type. Since the comment already warns that the slot count, the argument list and the tag clearing must stay in step, this is exactly the mistake that is likely to happen.

The check cannot go in the private constructor before the super call, because Java allows no statements there. Checking after super is too late for the ClassCastException. The only point where the array can be inspected before any cast is the argument of the this(...) call. So I wrap mapBindings in a static method that checks every slot against the class the private constructor casts it to, then returns the same array unchanged. A generic null check would not help, because it would still not say which slot is wrong or what it should be.

Each check gives one of two messages. A null slot gives "no view found for binding slot N, expected <class>". A slot holding the wrong class gives "binding slot N holds <actual>, expected <expected>". I use IllegalStateException because the problem is a mismatch between layout and code, not a bad argument from a caller. The expected classes follow the casts exactly: ConstraintLayout for 0, CircleImageView for 1, ImageView for 6, and TextView for 2, 3, 4, 5 and 7. Since isInstance is used, subclasses still pass, just as the casts accept them. For a matching layout nothing changes. The same array goes on to the private constructor, so DataBinderMapperImpl's new MessageItemBinding(component, view) and the row lookups in the tests behave as they do today. The constructor comment also has to mention that this list must now stay in step with the slots.

Two examples. If slot 6, probably the cover image, is missing, today the cast yields null and the code probably fails on coverView.setTag(null) with a NullPointerException. With the check, inflation throws "MessageItemBinding: no view found for binding slot 6, expected android.widget.ImageView; the layout and this binding are out of step". If slot 2 holds an ImageView, today the super arguments throw a ClassCastException. With the check, the message is "MessageItemBinding: binding slot 2 holds android.widget.ImageView, expected android.widget.TextView".

A test should build an eight-element array with one slot set to null, and one with a slot holding a view of the wrong class. It should assert the exception type and that the message contains the slot number and the expected class name. A third case should pass a fully correct array and check that it comes back as the same instance.

@@ -26,6 +26,35 @@
             sViewsWithIds = null;
         }
 
+        /**
+         * Fails fast when the inflated row does not match what the private constructor casts. A
+         * missing view would otherwise surface as a bare NullPointerException at setTag(null) and a
+         * view of the wrong class as a ClassCastException, neither naming the slot at fault.
+         */
+        private static Object[] requireBindings(final Object[] bindings) {
+            requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
+            requireView(bindings, 1, com.talratro.view.widget.CircleImageView.class);
+            requireView(bindings, 2, android.widget.TextView.class);
+            requireView(bindings, 3, android.widget.TextView.class);
+            requireView(bindings, 4, android.widget.TextView.class);
+            requireView(bindings, 5, android.widget.TextView.class);
+            requireView(bindings, 6, android.widget.ImageView.class);
+            requireView(bindings, 7, android.widget.TextView.class);
+            return bindings;
+        }
+
+        private static void requireView(final Object[] bindings, final int slot, final Class<?> type) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("MessageItemBinding: no view found for binding slot " + slot
+                        + ", expected " + type.getName() + "; the layout and this binding are out of step");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("MessageItemBinding: binding slot " + slot + " holds "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+
         // views
         @NonNull
         private final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
@@ -40,7 +69,9 @@
         public MessageItemBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final android.view.View root) {
             // Eight slots: index 0 is the root ConstraintLayout and 1 to 7 are the row's views,
             // which the private constructor casts.
-            this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+            // requireBindings checks every slot against its cast before the private constructor
+            // runs, so its list must stay in step with the slots as well.
+            this(bindingComponent, root, requireBindings(androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
         }
 
         private MessageItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final android.view.View root, final Object[] bindings) {
